The text field and send button at the bottom of the task detail screen do nothing. The send button is wired to the fragment's click handler, but no branch handles it, so typed text is never posted. Comments and replies can only be written in a separate pop-up dialog, and a failed post gives no feedback. Make the bottom bar the place to comment. Tapping a comment's reply, or the comment tip, should aim the bar at that target and show it in the hint. Send should post the text once. A failure should keep the draft and say so.

Today the fragment keeps two comment inputs that are not connected. In initFields, mEtComment and mBtnComment are looked up and the button gets `this` as its click listener. The onClick method has branches for the status icon, the edit and add-content rows, the comment tip and the footer bar, but none for `R.id.btnTaskComment`. A tap on send falls through every branch and is dropped. Comments are actually posted through showCommentDialog, which wraps DialogUtil.showSimpleEditDialog. Both the comment-list reply button and the tip open that dialog, and the dialog's confirm handler calls saveComment. The bottom field is touched in only two places. refreshTaskDetail sets its hint to "@" plus the task title, and saveComment's success path clears it. The comment there even admits that the posted text came from the dialog's own field.

The result is a screen that shows an input bar inviting the user to comment and then ignores it. I want the bar to be the single composer. Keeping the dialog next to a working bar would leave two places where a draft can live and two places to validate it. So the dialog goes away entirely. With it go the `Dialog` and `DialogUtil` imports, which nothing else in the file uses. The delete confirmation uses CommonDialog and is not affected.

The reply target is already modelled well. mToSaveComment carries task id, parent id and reply id, and the comment-list listener fills it using the parentId rule described in its worked example. That logic stays exactly as it is. What the dialog's title used to carry, "@回复" plus the commenter's nickname, now has to be remembered between the tap and the send. I keep it in a new nullable field, mReplyNickName. A null value means the bar posts a top-level comment on the task. A small helper rebuilds the hint from that field: "@回复" plus the nickname for a reply, or "@" plus the task title once mTask is loaded. When neither applies, the helper leaves the layout's own hint alone, so nothing visible changes before the detail arrives.

A second helper resets the target to top level. It sets task id mTaskId, parent 0 and reply 0, clears mReplyNickName and redraws the hint. The tip branch in onClick calls it and then focuses the field and shows the soft keyboard. initFields also calls it once. This matters because the default `new Comment()` would otherwise carry whatever task id the model defaults to until the detail loads. The reply listener sets the three ids as before, stores the nickname, redraws the hint and focuses the field. I deliberately leave any text already typed in place in both cases. Switching from a top-level comment to a reply, or back, should not throw away a draft.

refreshTaskDetail currently resets the reply target every time it runs. That was harmless while replies lived in a short-lived dialog. With a persistent bar, it means that returning from the task editor (MODIFY_REPEAT) or from a content edit that reloads the detail would silently turn a half-typed reply into a top-level comment. So refreshTaskDetail now only redraws the hint, which still picks up a changed title. The target is reset only after a successful send or on a tap of the tip. For the initial load the visible result is the same as today: the hint reads "@" plus the title, and the target is top level because initFields already set it so.

Sending goes through a new method that the `btnTaskComment` branch calls. It reads mEtComment. It does nothing if a send is already in flight. Otherwise it shows the same two toasts the dialog used, "请输入评论内容!" for empty text and "评论失败!" while mTask is still null, since the dream id comes from the loaded task. In every other case it calls saveComment with mTask.getDreamId() and the three ids from mToSaveComment. That is the same argument order the dialog used, so the request to the server does not change.

Duplicate posts are a real risk once a plain button sends the text, so saveComment gains an in-flight flag. It is set before postCommand and cleared at the start of both onSuccess and onFail. A button-state helper enables send only when the flag is clear and the text is non-empty by StringUtils.isEmpty, which is the same emptiness test the dialog used. A TextWatcher on mEtComment calls that helper after every change. initFields calls it once, so the button starts disabled. Both callbacks call it again after the flag is cleared.

On success the bar clears its text, resets the target to top level, hides the keyboard and reloads the thread through getTaskComments(mTask), as it does now. Clearing the text fires the watcher, which still sees the flag cleared, so the ordering is safe. A false result keeps today's "评论失败!" toast. onFail is silent today. Now it clears the flag and shows the same toast, and it leaves the draft in the field so the user can simply tap send again. That is the one new user-visible message, and the task asks for it.

For the keyboard I get InputMethodManager from mEtComment.getContext() rather than getActivity(). The hide call runs inside a network callback, and the view's context is always there while the view exists. Both helpers check the manager for null. Opening the input also moves the cursor to the end of any existing draft, so the user continues typing where they left off. These need imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android SDK the file already builds against.

Take an example. Comment 15 has parentId 12 and a commenter with nickname N, and the user taps its reply button. Today a dialog titled "@回复N" appears, the bottom bar keeps hinting "@" plus the title, and text typed into the bar goes nowhere when send is tapped. With the new code the dialog does not appear. The bar's hint becomes "@回复N" and the keyboard opens. Typing "ok" enables send, and one tap posts dream id, task id, parent 12, reply 15 and "ok". The button is disabled until the answer arrives. On success the bar is empty, hints "@" plus the title again, and the thread reloads.

A second example is a network failure while posting "ok" as a top-level comment. Today the dialog's handler has already fired, onFail does nothing, and the text is gone with no message. With the change, "评论失败!" is shown, "ok" stays in the bar, the target is still top level, and send is enabled again.

Several comments become false and are corrected. The Javadoc on mToSaveComment talks about the dialog opening and its confirm handler. The note in refreshTaskDetail says it resets the target. The note in saveComment says the posted text came from the dialog. The tip branch's comment gains a sentence that any text already typed stays in the bar. The class Javadoc about onClick telling views apart by id, or by reference for the tip, stays true, because send is matched by id.

A test, probably an instrumentation test on the hosting activity, should pin down several things. Send is disabled with an empty field and enabled with text. A reply tap sets the hint to "@回复" plus the nickname without clearing the draft, and the post carries the computed parent and reply ids. A tap on the tip restores parent 0 and reply 0. A second tap during an in-flight request does not start another post. A failed post keeps the text and shows the toast. A successful one clears the field and returns the hint to the task title.

@@ -11,11 +11,14 @@
 package com.welvilin.welvilin.ui.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,6 @@
 import com.welvilin.welvilin.ui.view.ListViewForScrollView;
 import com.welvilin.welvilin.ui.widget.CircleImageView;
 import com.welvilin.welvilin.ui.widget.CommonDialog;
-import com.welvilin.welvilin.utils.DialogUtil;
 import com.welvilin.welvilin.utils.ImageLoaderUtils;
 import com.welvilin.welvilin.utils.ToastHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,10 +94,21 @@
     private long mRemindTime;
     private CommentListAdapter mCommentListAdapter;
     /**
-     * Reply target filled in just before the comment dialog opens, either top-level (parent 0,
-     * reply 0) or a reply. The dialog's confirm handler reads it back.
+     * Reply target of the bottom comment bar, either top-level (parent 0, reply 0) or a reply.
+     * It is set when the tip or a comment's reply button is tapped, and the send button reads it
+     * back.
      */
     private Comment mToSaveComment = new Comment();
+    /**
+     * Nickname of the commenter being answered, or null while the bottom bar posts a top-level
+     * comment on the task. It is only used to rebuild the input hint.
+     */
+    private String mReplyNickName;
+    /**
+     * True while a comment request is in flight, so a second tap on send cannot post the same
+     * text twice.
+     */
+    private boolean mIsSendingComment = false;
     /**
      * Index of the content row awaiting delete confirmation. It is kept here because the dialog's
      * button handler runs later than the row click.
@@ -159,6 +172,26 @@
         mEtComment = (EditText) findById(R.id.etTaskComment);
         mBtnComment = (Button) findById(R.id.btnTaskComment);
         mBtnComment.setOnClickListener(this);
+        // Send is only enabled while the bar holds text and no comment is being posted.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        // The bar starts as a top-level comment on this task.
+        resetCommentTarget();
+        updateCommentButton();
         mLvTaskContentList = (ListView) findById(R.id.lvTaskContentList);
         // Two headers and one footer surround the adapter rows, so the list scrolls the task
         // header, the action row and the comment section together with the content entries.
@@ -212,14 +245,17 @@
             public void onClick(int pos) {
                 Comment c = mCommentList.get(pos);
                 int parentId = c.getParentId() == 0 ? c.getId() : c.getParentId(); //parentId为0 则为parent节点。parentId等于最上层id
-                String popTitle = "@回复" + c.getCommenter().getNickName();
                 mToSaveComment.setTaskId(c.getTaskId());
                 // Worked example: replying to comment 12, which has parentId 0, stores parent 12
                 // and reply 12. Replying to comment 15, whose parentId is 12, stores parent 12 and
                 // reply 15. Every reply in a thread therefore shares the top comment's id.
                 mToSaveComment.setParentId(parentId);
                 mToSaveComment.setReplyId(c.getId());
-                showCommentDialog(popTitle);
+                // The bottom bar becomes the reply composer: its hint names the commenter, and any
+                // text already typed is kept, so switching targets does not lose a draft.
+                mReplyNickName = c.getCommenter().getNickName();
+                refreshCommentHint();
+                openCommentInput();
             }
         });
         mRlfooterBar = (RelativeLayout)findById(R.id.rlFooterBar);
@@ -229,31 +265,74 @@
     }
 
     /**
-     * Opens a one-field edit dialog titled with the reply target. The confirm handler checks the
-     * text and the loaded task before saving, and the cancel handler does nothing.
-     */
-    private void showCommentDialog(String title) {
-        DialogUtil.showSimpleEditDialog(getContext(), title, "", new DialogUtil.OnEditDialogClick() {
-            @Override
-            public void onClick(Dialog dialog, EditText editText) {
-                String comment = editText.getText().toString();
-                if(StringUtils.isEmpty(comment)) {
-                    ToastHelper.toast("请输入评论内容!");
-                } else if (mTask == null) {
-                    // The task's dream is not known before the detail has loaded.
-                    ToastHelper.toast("评论失败!");
-                }else {
-                    // Task, parent and reply ids come from mToSaveComment, set by whichever caller
-                    // opened the dialog. The dream id comes from the loaded task.
-                    saveComment(mTask.getDreamId(), mToSaveComment.getTaskId(),mToSaveComment.getParentId(), mToSaveComment.getReplyId(), comment);
-                }
-            }
-        }, new DialogUtil.OnDialogClick() {
-            @Override
-            public void onClick(Dialog dialog) {
-
-            }
-        });
+     * Rebuilds the bottom bar's hint from the current reply target: "@回复" plus the commenter's
+     * nickname for a reply, or "@" plus the task title for a top-level comment. Until the task has
+     * loaded, a top-level target leaves the layout's own hint in place.
+     */
+    private void refreshCommentHint() {
+        if (mReplyNickName != null) {
+            mEtComment.setHint("@回复" + mReplyNickName);
+        } else if (mTask != null) {
+            mEtComment.setHint("@" + mTask.getTitle());
+        }
+    }
+
+    /**
+     * Points the bottom bar back at a top-level comment on this task (parent 0, reply 0) and
+     * redraws the hint. Text already typed is left alone.
+     */
+    private void resetCommentTarget() {
+        mToSaveComment.setTaskId(mTaskId);
+        mToSaveComment.setParentId(0);
+        mToSaveComment.setReplyId(0);
+        mReplyNickName = null;
+        refreshCommentHint();
+    }
+
+    /**
+     * Focuses the bottom bar with the cursor after any draft and asks for the soft keyboard.
+     */
+    private void openCommentInput() {
+        mEtComment.requestFocus();
+        mEtComment.setSelection(mEtComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
+        mEtComment.clearFocus();
+    }
+
+    private void updateCommentButton() {
+        String comment = mEtComment.getText().toString();
+        mBtnComment.setEnabled(!mIsSendingComment && !StringUtils.isEmpty(comment));
+    }
+
+    /**
+     * Posts the bottom bar's text to the current reply target. It checks the text and the loaded
+     * task first, and ignores taps while an earlier comment is still being sent.
+     */
+    private void sendComment() {
+        if (mIsSendingComment) {
+            return;
+        }
+        String comment = mEtComment.getText().toString();
+        if (StringUtils.isEmpty(comment)) {
+            ToastHelper.toast("请输入评论内容!");
+        } else if (mTask == null) {
+            // The task's dream is not known before the detail has loaded.
+            ToastHelper.toast("评论失败!");
+        } else {
+            // Task, parent and reply ids come from mToSaveComment, set by the tip or the reply
+            // button. The dream id comes from the loaded task.
+            saveComment(mTask.getDreamId(), mToSaveComment.getTaskId(), mToSaveComment.getParentId(), mToSaveComment.getReplyId(), comment);
+        }
     }
 
     /**
@@ -290,12 +369,10 @@
             mIvAlarmStatus.setImageResource(R.drawable.ic_alarm_on);
         }
         //底部的评论
-        mEtComment.setHint("@" + mTask.getTitle());
-        // Resets the reply target to a top-level comment on this task, so a later comment defaults
-        // to the task itself.
-        mToSaveComment.setTaskId(mTaskId);
-        mToSaveComment.setParentId(0);
-        mToSaveComment.setReplyId(0);
+        // Only the hint is redrawn here, so a reply that is being typed keeps its target when the
+        // task is reloaded or its title is edited. The target itself is reset after a comment is
+        // sent or when the tip is tapped.
+        refreshCommentHint();
 
         mTvFavour.setText(""+mTask.getFavourCount());
     }
@@ -478,6 +555,10 @@
      */
     private void saveComment(final int dreamId, final int taskId,final int parentId,final int replyId, final String comment) {
         if (comment != null && !comment.isEmpty()) {
+            // The send button stays disabled until the request finishes, so a double tap cannot
+            // post the same text twice.
+            mIsSendingComment = true;
+            updateCommentButton();
             postCommand(new RequestCommand<Boolean>() {
                 @Override
                 public Boolean execute() throws Exception {
@@ -486,19 +567,26 @@
             }, new CommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    mIsSendingComment = false;
                     if (result) {
-                        // Clears the bottom input bar even though the posted text came from the
-                        // dialog's own field.
+                        // The posted text came from the bottom bar, so it is cleared and the bar
+                        // returns to a top-level comment on the task.
                         mEtComment.getText().clear();
+                        resetCommentTarget();
+                        hideCommentInput();
                         getTaskComments(mTask);
                     } else {
                         ToastHelper.toast("评论失败!");
                     }
+                    updateCommentButton();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    // The draft stays in the bar so it can be sent again.
+                    mIsSendingComment = false;
+                    updateCommentButton();
+                    ToastHelper.toast("评论失败!");
                 }
             });
         }
@@ -632,17 +720,13 @@
             Intent intent = new Intent(getActivity(), TaskContentDetailActivity.class);
             intent.putExtra("taskId", mTaskId);
             startActivityForResult(intent, EDIT_CONTENT);
+        } else if (v.getId() == R.id.btnTaskComment) {
+            sendComment();
         } else  if (v == mTvCommentTip) {
-            String popTitle = "";
-            if (mTask !=null) {
-                popTitle = "@" + mTask.getTitle();
-            }
             // A tap on the tip always starts a top-level comment, clearing any reply target left
-            // over from an earlier reply.
-            mToSaveComment.setTaskId(mTaskId);
-            mToSaveComment.setParentId(0);
-            mToSaveComment.setReplyId(0);
-            showCommentDialog(popTitle);
+            // over from an earlier reply. Text already typed stays in the bar.
+            resetCommentTarget();
+            openCommentInput();
         } else if (v.getId() ==R.id.rlFooterBar) {
             // The participant list activity receives the whole task. Its result can request a
             // reload through FOCUS_INFO.
